Scan & Go keeps two things between launches, the guest's session and whether the store's code has been scanned, but they can only be written. Nothing can read them back, and ending a visit means clearing the raw keys one at a time. Screens should be able to read both values and forget them together when the Scan & Go visit ends.

The Scan & Go part of Preferences has a setter for each piece of visit state. setGuestSession serialises the Session with gson under GUEST_SESSION, and setGeoFence stores a boolean under GEO_FENCE. There is no matching getter for either. Whatever is saved there is invisible to the screens that need it: the prompt, the checkout and anything else that has to know whether the shopper is a scanned-in guest. The only way round that today is to read the SharedPreferences file directly with the raw key strings. That would go around the class whose whole job is to hide them. Clearing the state has the same problem: a caller has to call setGuestSession(null) and deleteValue with the literal "velrivel.GEO_FENCE" string.

I want the getters to mirror their setters exactly, the way the rest of the class does. getGuestSession reads the string and passes it through the same fromJson helper that getUserStore and getEditOrder use. It therefore returns null when nothing is saved, and probably also when the text cannot be parsed, since that helper handles parse failures. getGeoFence reads the boolean with a default of false. Its comment says "set once the code was scanned", so before any scan the shopper is not known to be in the store. For ending a visit, I prefer one method that removes both keys in a single editor transaction over asking callers to call deleteValue twice. A single apply means no reader can see a half-cleared state, such as a guest session still present while the in-store flag is gone. It also keeps the key strings private.

The clearing method deliberately touches only these two keys. The token belongs to the general session: the checkout screen already destroys the session and calls clearToken itself. The open order is handled through setEditOrder(null). Folding either of those in would change what existing callers get. I say this in the method's comment so nobody expects a full sign-out. clearPreferences still wipes both keys along with everything else, as before. The existing setters and their stored format are untouched. A Session written today reads back through Gson from the same JSON, and GEO_FENCE stays a plain boolean.

Examples of the new behaviour:
- On a fresh install, getGeoFence gives false and getGuestSession gives null.
- After setGeoFence(context, true), getGeoFence gives true. Before this change the value was stored but only a raw read of "velrivel.GEO_FENCE" could see it.
- After setGuestSession with a session, getGuestSession returns an equivalent Session. Calling the new clear method afterwards makes the two getters return null and false again, while getToken still returns whatever token was saved.

A test should pin down a few things:
- The round trip of a Session through the setter and getter.
- The false default of the geo-fence.
- That passing null to setGuestSession makes the getter return null.
- That the clear method resets both values but leaves the token and the edit order alone.

@@ -264,6 +264,11 @@
         putString(context, GUEST_SESSION, session == null ? null : gson.toJson(session));
     }
 
+    /** The saved guest session, null when none (or unreadable). */
+    public static Session getGuestSession(Context context) {
+        return fromJson(prefs(context).getString(GUEST_SESSION, null), Session.class);
+    }
+
     /** Whether the store lets guests check out (its guest_user configuration). */
     public static boolean getGuestCheckoutEnabled(Context context) {
         return prefs(context).getBoolean(GUEST_CHECKOUT_ENABLED, false);
@@ -277,4 +282,17 @@
     public static void setGeoFence(Context context, boolean inStore) {
         prefs(context).edit().putBoolean(GEO_FENCE, inStore).apply();
     }
+
+    /** Whether the store's Scan &amp; Go code was scanned; false until it is. */
+    public static boolean getGeoFence(Context context) {
+        return prefs(context).getBoolean(GEO_FENCE, false);
+    }
+
+    /**
+     * Ends a Scan &amp; Go visit: forgets the guest session and the in-store flag in one write.
+     * The token and the order being edited stay; callers clear those as before.
+     */
+    public static void clearScanGoVisit(Context context) {
+        prefs(context).edit().remove(GUEST_SESSION).remove(GEO_FENCE).apply();
+    }
 }
